When someone creates or updates a component while the Animation or Text tab is not filled in far enough, the component editor simply does nothing. The request is dropped and nothing on the panel explains why, so the button looks broken and the user has to guess which tab needs attention. The panel should tell the user, in place, which tab is incomplete. That message should go away once it no longer applies: on another attempt, when the user switches tab, when another component type is chosen, or when the panel is reset. What gets saved, and when, should stay as it is.

createType decides what to save by asking which tab is showing. For the Animation tab it asks compAnimationPanel.isComplete(), and in the last branch it asks compTextPanel.isComplete(). When either answer is false, the method returns. That is the right decision, since half a component should not go further, but the return is silent. No label, dialog or colour changes, so from the user's seat a rejected attempt looks the same as a button that is not wired up.

This matters most because two of the three branches can refuse while the container branch goes straight to updateComponent. A user who has just made a container without trouble has no reason to expect that an animation component can be turned away. The panel already knows which tab objected at the moment it returns, so the information is there and is merely thrown away.

I want the explanation on the panel itself. A JOptionPane would also work, but it interrupts the user for something small and vanishes as soon as it is dismissed, just when they start filling in the tab. Changing this panel's own isComplete, which comes from the Creator contract, is another route, but its answer probably feeds the creation panel's buttons, and that would alter when a save is possible. A red JLabel leaves the flow of createType alone and stays readable while the user fixes the problem.

The wording should name the tab by the title the user sees. Rather than repeat "Animation" and "Text" as literals in createType, I pass the sub-panel to a small helper, which looks up its index in jTabPane and reads the title there. If a tab is ever renamed, the message follows. The sub-panels are already handed to jTabPane.add, so they fit a Component parameter, and both are in the pane by the time initComponents ends.

Take a user on the Animation tab whose panel reports itself incomplete. Today createType sets the id on currentComponent, sees false from isComplete and returns, and the screen does not change. With the new lines the same call first blanks the label, sets the id, sees false, shows "The Animation tab is incomplete. Complete it and try again." and returns. On the Text tab the result is the same sentence with "Text" in it. If the tab is complete, the check passes as before and the label stays blank.

One detail shapes the wording. The id is copied to currentComponent before either check, so even a refused attempt has touched that object. I leave that order alone, because moving it is a separate behavioural question. It does mean the message should only say that the tab is incomplete and not promise that nothing has changed.

A message that outlives its cause is worse than none, so clearing deserves as much care as showing. createType blanks the label at its start, which covers a second attempt that succeeds. resetPanel blanks it along with the update flag, and the main components panel already calls resetPanel on this panel. Choosing a type resets and enables the three sub-panels, so the label is cleared there too; I cannot lean on the tab listener for that, because a new type may leave the same tab selected and then no change event fires.

For tab switches the hook already exists: this panel is registered as a change listener on jTabPane, yet stateChanged holds only two empty branches. Clearing the message gives it real work, and the isShowing tests there can go because they choose between nothing and nothing. I create the label in its field declaration, so it exists before any sub-panel or listener could call back into this object during construction.

For placement, the spacer label carries the 1.0 weights in the same row as the tabs, so that row probably takes up the spare height. A message below it could land at the bottom of a tall window, far from the controls. I put it in row 1, between the creation panel and the tabs, and move the tabs and the spacer to row 2 together so their relation holds. The label rests on a single space, not an empty string, so it always keeps one line of height and the tabs do not jump when text appears. The visible cost is that the tabs sit one text line lower.

A test should show the panel in a real frame, because createType relies on isShowing; without a frame neither of the first two branches matches and everything falls to the Text branch. It should pin that an incomplete Animation tab and an incomplete Text tab each name themselves and that the parent receives no add or update call. It should then check that a tab switch, a type choice and resetPanel each bring the label back to a blank.

@@ -8,6 +8,8 @@
  */
 package org.drarevex.gamedesigner.panels.components;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,11 @@
     private StoredComponent currentComponent;
     private GameDesignDocument gameDocument;
     private JTabbedPane jTabPane;
+    /**
+     * Tells the user why createType did not save. It holds a single space when there is nothing to
+     * say, so that the label keeps its height and the tabs do not move.
+     */
+    private JLabel lblMessage = new JLabel(" ");
 
     /**
      * The sub-panels are built before initComponents because it adds them to the tabs. Any
@@ -81,10 +88,12 @@
      */
     @Override
     public void createType(String selectedType) {
+        clearMessage();
         currentComponent.setId(creationPanel.getId());
 
         if (compAnimationPanel.isShowing()) {
             if (!compAnimationPanel.isComplete()) {
+                showIncomplete(compAnimationPanel);
                 return;
             }
 
@@ -120,6 +129,7 @@
 
         } else {
             if (!compTextPanel.isComplete()) {
+                showIncomplete(compTextPanel);
                 return;
             }
             compTextPanel.updateStoredComponent(currentComponent);
@@ -157,6 +167,7 @@
     public void resetPanel() {
         creationPanel.resetPanel();
         update = false;
+        clearMessage();
         compAnimationPanel.resetPanel();
         compTextPanel.resetPanel();
         compContainerPanel.resetPanel();
@@ -225,6 +236,8 @@
         compAnimationPanel.setEnabled(true);
         compTextPanel.setEnabled(true);
         compContainerPanel.setEnabled(true);
+        // The new type may keep the same tab selected, in which case stateChanged is not called.
+        clearMessage();
 
         GameDesignProperties designProperties = GameDesignProperties.getInstance();
         Map map = (Map) designProperties.getProperty("component models");
@@ -263,11 +276,13 @@
 
     }
 
+    /**
+     * A message belongs to the tab it was shown for, so it is dropped when another tab is
+     * selected.
+     */
     @Override
     public void stateChanged(ChangeEvent e) {
-        if (compAnimationPanel.isShowing()) {
-        } else if (compTextPanel.isShowing()) {
-        }
+        clearMessage();
     }
 
     @Override
@@ -292,8 +307,11 @@
         jTabPane.addChangeListener(this);
 
         this.add(creationPanel, gd.buildGBConstraints(0, 0, 1, 1, 1));
-        this.add(jTabPane, gd.buildGBConstraints(0, 1, 1, 1));
-        this.add(new JLabel(" "), gd.buildGBConstraints(1, 1, 1, 1, 1.0, 1.0));
+        // The message sits above the tabs, because the spacer stretches the row of the tabs.
+        lblMessage.setForeground(Color.RED);
+        this.add(lblMessage, gd.buildGBConstraints(0, 1, 1, 1));
+        this.add(jTabPane, gd.buildGBConstraints(0, 2, 1, 1));
+        this.add(new JLabel(" "), gd.buildGBConstraints(1, 2, 1, 1, 1.0, 1.0));
 
         creationPanel.resetPanel();
         creationPanel.setEnabledButtons(true);
@@ -301,4 +319,21 @@
         compAnimationPanel.setEnabled(false);
         compTextPanel.setEnabled(false);
     }
+
+    /**
+     * Names the given tab by its title, so the message always matches what the user sees.
+     *
+     * @param tab one of the sub-panels held by the tab pane
+     */
+    private void showIncomplete(Component tab) {
+        String title = jTabPane.getTitleAt(jTabPane.indexOfComponent(tab));
+        lblMessage.setText("The " + title + " tab is incomplete. Complete it and try again.");
+    }
+
+    /**
+     * Blanks the message but keeps its line in the layout.
+     */
+    private void clearMessage() {
+        lblMessage.setText(" ");
+    }
 }
